The hardware H.264 check judges a device by one decoder only. It takes the first AVC decoder that is not a software one, and if that one cannot be created or started, the verdict is false even when the device lists another hardware decoder that works. That verdict is then cached, so hardware decoding is written off for days. The check should give true when any listed hardware AVC decoder works, and false only when none does. Decoders should be tried in list order, stopping at the first success. The decoder name lookup must keep returning the first match, and the cache must stay as it is.

isAvcHardwareDecodable asks findAvcDecoderName for a single name and passes it to MediaCodec.createByCodecName. If the name is null, the function returns false. If creation throws, the catch returns false as well, and the header comment says the same of a failure in configure, start or stop. The function therefore answers whether the first hardware decoder works, while its name and its KDoc promise an answer about the device.

The cause is the early exit in the lookup. It returns info.name at the first decoder that passes the SOFTWARE_PREFIXES test, so later entries never reach the check. A device can register more than one hardware AVC decoder, for example a newer component next to an older one, and one broken entry at the front hides a good one behind it. The cost is more than one wrong answer: the player stores the result through cacheVerdict whenever readCachedVerdict gives null, and an entry is only discarded once it is over seven days old.

Suppose the list holds c2.vendor.avc.decoder and then omx.vendor.avc.decoder, and creating the first one throws. Today findAvcDecoderName returns c2.vendor.avc.decoder, createByCodecName throws, and the verdict is false. With the new code findAvcDecoderNames returns both names, isDecoderUsable gives false for the first and true for the second, and the verdict is true. Now suppose every AVC decoder on the device has a software prefix. Today the lookup gives null and the verdict is false; in the new code the list is empty, any on an empty list is false, and so the verdict stays false.

I split the work in two. isDecoderUsable takes one name and keeps the existing create-and-run sequence, and isAvcHardwareDecodable only walks the candidates. The alternative is a loop wrapped around the nested try blocks, but the return false in the creation catch would then have to become a continue, and the function would be harder to follow. Using any also gives the right order and cost: on a device whose first decoder works, exactly one codec is created, as now. Only a device with a failing decoder pays for further attempts, so the check can take longer there.

findAvcDecoderName is public, so I keep its signature and its result. It becomes the first element of the new list, or null when the list is empty, which is the same name that the early return gives today. It still says nothing about whether that decoder works, so its result may differ from the decoder that made the verdict true. If playback code picks its decoder by that name, or lets the platform choose one, it could still end up on the broken entry. That has to be checked before relying on the new verdict there.

Two details matter when several codecs are tried in a row. Hardware codec instances are scarce, so a failed candidate must be gone before the next one is created. The codec.release() call in the finally block already ensures that, because isDecoderUsable returns only after it has run, and I add a comment there so that nobody moves it. The other detail is listing the codecs, which currently happens inside a try that turns an exception into false. I keep a try around findAvcDecoderNames for the same reason.

There are limits I accept. A software decoder whose name carries none of the SOFTWARE_PREFIXES already passes for hardware today, and walking the whole list makes it somewhat more likely that such an entry is reached after a real hardware decoder fails. Tightening that filter would change what findAvcDecoderName returns, so it is a separate decision. A false verdict that is already cached also stays until it expires, since I leave the stored entries alone.

A test should pin down four cases: a failing first decoder followed by a working one gives true, two failing decoders give false, no hardware decoder gives false, and findAvcDecoderName still returns the first name in the first case. It is also worth asserting that the second decoder is never created when the first one passes. These tests need a fake codec list and codecs that fail on demand, and whether the present test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks for a usable hardware H.264 decoder and caches the verdict in SharedPreferences.
- * isAvcHardwareDecodable takes the first non-software AVC decoder, then creates, configures,
- * starts and stops it, and any failure gives false. readCachedVerdict returns null when nothing is
+ * isAvcHardwareDecodable goes through the non-software AVC decoders in list order, creates,
+ * configures, starts and stops each, and gives true at the first one that passes. It gives false
+ * when none passes or none exists. readCachedVerdict returns null when nothing is
  * stored or the entry is over seven days old, and cacheVerdict stores a verdict with the current
  * time.
  */
@@ -23,14 +24,25 @@
 
     /**
      * 验证设备是否有可用的 H.264 硬件解码器。
-     * 策略：找 AVC 硬件解码器 → 创建实例 → configure 低分辨率配置验证可用性。
+     * 策略：按列表顺序逐个尝试 AVC 硬件解码器，任意一个可用即返回 true。
      */
     fun isAvcHardwareDecodable(): Boolean {
+        val names = try {
+            findAvcDecoderNames()
+        } catch (e: Exception) {
+            return false
+        }
+        // With no hardware decoder the list is empty, so the result is false and nothing is
+        // created. Otherwise a later decoder is created only after all earlier ones have failed.
+        return names.any { isDecoderUsable(it) }
+    }
+
+    /**
+     * 验证单个解码器：创建实例 → configure 低分辨率配置 → 启动并停止，任何一步失败都返回 false。
+     */
+    private fun isDecoderUsable(name: String): Boolean {
         val codec = try {
-            // This return leaves the whole function, so when there is no hardware decoder the
-            // result is false and nothing is created.
-            val avcDecoderName = findAvcDecoderName() ?: return false
-            MediaCodec.createByCodecName(avcDecoderName)
+            MediaCodec.createByCodecName(name)
         } catch (e: Exception) {
             return false
         }
@@ -46,6 +58,8 @@
                 codec.stop()
                 true
             } finally {
+                // Hardware instances are scarce, so this one must be released before the next
+                // candidate is created.
                 codec.release()
             }
         } catch (e: Exception) {
@@ -90,7 +104,13 @@
     /**
      * 返回第一个支持 AVC 且不属于软件实现的解码器名称，没有则返回 null。
      */
-    fun findAvcDecoderName(): String? {
+    fun findAvcDecoderName(): String? = findAvcDecoderNames().firstOrNull()
+
+    /**
+     * 按系统列表顺序返回所有支持 AVC 且不属于软件实现的解码器名称，没有则返回空列表。
+     */
+    private fun findAvcDecoderNames(): List<String> {
+        val names = mutableListOf<String>()
         val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         for (info in list.codecInfos) {
             if (info.isEncoder) continue
@@ -100,9 +120,11 @@
                 if (SOFTWARE_PREFIXES.any { cname.startsWith(it) }) continue
                 // The name is returned in its original case, which is the form createByCodecName
                 // receives.
-                return info.name
+                names.add(info.name)
+                // One entry per decoder is enough, so its remaining types are skipped.
+                break
             }
         }
-        return null
+        return names
     }
 }
